Web ad assets are read from storage only when something first asks for them, on whichever thread that is, so the first ad can stall the UI thread. Callers should be able to load all assets ahead of time and learn whether any is unavailable.

`template` and `scripts` are both `by lazy`, so each read happens inside the first property access and on the thread that makes it. `WebAdRouting` evaluates `scripts != null` to make its decision, and `WebAdViewCompose` obtains the shared instance inside `remember`, so the first reads probably land on the main thread. The only way to avoid that today is to touch every property by hand from a background thread, which means each caller has to know the full set of assets.

I add a `preload()` method that accesses `template`, `requestsScript` and `scripts` and returns whether all three are non-null. Reading eagerly at construction would be simpler, but it would only move the blocking read to whoever builds the object, and it would change the timing for every existing caller. A coroutine or an executor in this class would impose a threading choice, so `preload()` simply blocks and leaves the thread to the caller. The properties keep their types and their lazy behaviour.

Take a bundle that holds `webview-ads.js` but not `webview-ads.debug.js`. Today the first access to `scripts` calls `readAsset` twice on the accessing thread: the debug path gives null, then the plain path gives the text. After `preload()` has finished, the same access calls `readAsset` zero times and returns the stored `WebAdScripts`. If `webAdContainer.html` is unreadable, `template` is null and `preload()` returns false, but the scripts are still read, because the list is built in full before the null check.

The default `lazy` mode is synchronized, so an access that overlaps with `preload()` waits for that one asset instead of reading it again. A null result is kept, so a second `preload()` does not retry a failed read. A test should pass a `readAsset` that records its paths. It should check that property accesses after `preload()` record nothing new, and that a missing template gives false while the script paths are still requested.

@@ -54,6 +54,9 @@
   /**
    * Lazy reads each asset at most once; a null result is kept too, so a failed read is not
    * retried.
+   *
+   * The first access reads the file on the calling thread. Use [preload] to do that work
+   * ahead of time on another thread.
    */
   val template: String? by lazy { readAsset("$DIR/webAdContainer.html") }
 
@@ -67,6 +70,20 @@
     (readAsset("$DIR/webview-ads.debug.js") ?: readAsset("$DIR/webview-ads.js"))?.let {
       WebAdScripts(it)
     }
+  }
+
+  /**
+   * Reads every asset that has not been read yet, so that later accesses do no file I/O.
+   *
+   * Blocks until all reads are done, so call it from a background thread. An access from
+   * another thread in the meantime waits for its asset instead of reading it again.
+   *
+   * @return true when every asset is available, false when at least one is null.
+   */
+  fun preload(): Boolean {
+    // The list is built in full before the check, so a null asset does not skip later reads.
+    val assets = listOf(template, requestsScript, scripts)
+    return assets.all { it != null }
   }
 
   /**
